Saving a team member's card only reports a failure when the server answers with one. If the request itself throws, for example with no connection, a timeout or an unreadable reply, the exception escapes and `onError` is never called, so the user is not told the save failed. A request that throws should reach `onError` with a short readable message in Chinese, with one wording for connection trouble and another for anything else. This applies to the caller's own card and to other members' cards. Cancelling the save must stay silent, and server-reported errors must keep their text.

The save has two outcomes today. A response for which `isOk()` is true leads to `onSuccess()`, and any other response hands `response.messages.error.message` to `onError`. Both need a response object to exist. The calls to `updateOtherTeamUserCard` and `updateMyTeamUserCard` are plain suspend calls with nothing around them, so when either throws, `response` is never assigned and neither callback runs. The header comment says as much: exceptions from the request are not caught here. For an edit made on a phone, a dropped connection is one of the most ordinary ways to fail, and it is one that this code does not report.

The view model passes this object as a `block` argument, probably to a coroutine launch in its own scope. If nothing further out handles exceptions, an escaped one would most likely bring the app down. If the launcher does have a handler, that still has to be checked, because it would stop seeing request failures from this class. I think that is right either way, since `onError` is already the place where a failed save is reported and this class holds it.

I want the guard to cover the request and nothing else. Wrapping the whole body of `invoke` would be shorter, but then an exception thrown by `onSuccess()` would be caught as well, and the user would read that the save failed after the server had accepted it. Making the `try` an expression that yields `response` keeps the branches below it as they are and leaves callback bugs as loud as they are now. The failure clauses call `onError` and return, so exactly one callback is invoked for a request that throws.

Cancellation needs its own clause, placed first. `CancellationException` is an `Exception`, so a broad catch alone would turn leaving the screen in the middle of a save into an error callback on a screen that is going away, and would hide the cancellation from the coroutine. Rethrowing it keeps today's behaviour. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still propagates.

For the text I considered passing `e.message` along, but it can be null, and for network failures it is usually an English technical phrase with a host name in it. Two fixed messages serve better. An `IOException` covers missing connections and timeouts and gets the network wording. Everything else, such as a reply that cannot be parsed, gets a general save-failed wording. After a timeout the server may in fact have stored the change, so the network message only speaks of a network problem and asks the user to retry. It does not claim that nothing was saved.

Take a save with `ownFlag` false while the phone is offline, where the call throws `UnknownHostException`. Under the present lines the exception leaves `invoke` and `onError` receives nothing. Under the new lines it is caught as an `IOException`, `onError` receives "网络异常，请稍后重试", and `onSuccess` is not called. With `ownFlag` true and a reply whose parsing throws an `IllegalStateException`, the present result is again an escaped exception, while the new one is `onError` with "保存失败，请稍后重试". A response that arrives and is not ok still delivers the server's own message.

Tests should pin down both request paths, each throwing an `IOException` and some other exception, and check that `onError` fires once with the matching text and that `onSuccess` does not fire. One case should throw `CancellationException` and expect it to come out of `invoke` with no callback made. Another should let `onSuccess` throw and expect that exception to propagate without touching `onError`, because that is what the narrow guard is for. The header comment's last sentence becomes false with this change, so it has to be rewritten to describe the new behaviour.

@@ -2,15 +2,18 @@
  * Saves edits to a team member's card, choosing one of two update requests by whether the card is
  * the caller's own. Inputs pass through TeamUserCardParamHelper first. Success calls onSuccess and
  * fires a team-list refresh event, and a failed response passes the server's error message to
- * onError. Exceptions from the request are not caught here.
+ * onError. A request that throws is reported through onError with a fixed text, except that
+ * cancellation is rethrown. Exceptions from anything but the request are not caught here.
  */
 package cn.solnoto.banma.ui.usercard
 
 import androidx.lifecycle.viewModelScope
 import cn.solnoto.banma.event.EventBus
 import cn.solnoto.banma.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 internal class TeamUserCardViewModelUpdateTeamUserCardInternalClosure(
     private val number: String?,
@@ -37,17 +40,28 @@
         // Status comes from the role but is only sent on the other-member path, and a null role is
         // sent as an empty string on both paths.
         val status = TeamUserCardParamHelper.getStatusByRole(role)
-        val response = if (!ownFlag) {
-            RetrofitClient.matchApi
-                .updateOtherTeamUserCard(
-                    teamId, targetUserId, status, role ?: "", processedNumber,
+        // Only the request is guarded, so a throwing onSuccess is not reported as a failed save.
+        val response = try {
+            if (!ownFlag) {
+                RetrofitClient.matchApi
+                    .updateOtherTeamUserCard(
+                        teamId, targetUserId, status, role ?: "", processedNumber,
+                        processedPosition, processedRemarkName, processedTagIds
+                    )
+            } else {
+                RetrofitClient.matchApi.updateMyTeamUserCard(
+                    teamId, role ?: "", processedRemarkName, processedNumber,
                     processedPosition, processedRemarkName, processedTagIds
                 )
-        } else {
-            RetrofitClient.matchApi.updateMyTeamUserCard(
-                teamId, role ?: "", processedRemarkName, processedNumber,
-                processedPosition, processedRemarkName, processedTagIds
-            )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            onError(NETWORK_ERROR_MESSAGE)
+            return
+        } catch (e: Exception) {
+            onError(SAVE_FAILED_MESSAGE)
+            return
         }
         if (response.isOk()) {
             onSuccess()
@@ -60,4 +74,9 @@
             onError(errorMessage)
         }
     }
+
+    private companion object {
+        const val NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试"
+        const val SAVE_FAILED_MESSAGE = "保存失败，请稍后重试"
+    }
 }
